Leaving the preview does not work while its controls are still fading in. A back request made during that 300 ms fade is silently dropped: the controls finish appearing, the preview stays open, and the user has to ask again. A back request relayed from the event bus is lost in the same way. The preview should honour an exit request at any point of the fade-in, without the controls flashing to full brightness first. Repeated requests during the fade-out must still cause only one exit, and a relayed request that has been handled must not be carried out again later.

The fault is in the guard at the top of exitWithAnimation. It returns whenever fadeAnimator is running, and its comment says the purpose is to let repeated back taps start only one exit. The same field also holds the fade-in that setup starts, so isRunning is true for two different situations. In one of them an exit is already under way and ignoring the request is correct. In the other the controls are only appearing, and ignoring the request loses it.

Nothing recovers the lost request. The early return records nothing, and the fade-in has no end listener that could look for a pending exit. The comments on the field and on the setup code describe this as the way things work, but I see no benefit in it for the user. For a relayed request it is worse than for a tap, because a user can tap again, while the code that posted the event has probably moved on.

Take a back request 150 ms after setup. With AccelerateDecelerateInterpolator, half of the duration gives an alpha of 0.5. Under the present lines isRunning is true, the function returns, the controls continue to 1 and the preview stays on screen. Under the new lines the fade-in is cancelled at about 0.5, a fade from 0.5 to 0 runs for 300 ms, and its end listener pops the back stack and calls onExitFinished. The screen therefore closes roughly 450 ms after setup.

The guard needs to know which fade is running, so I add a private flag, isExitFading, which is set when an exit begins and cleared when its animation ends. A second request 100 ms into the fade-out finds the flag true and returns, just as it returns today because isRunning is true. I prefer a flag to a second animator field because fadeAnimator is public and keeps its present meaning: it holds whichever fade was started last.

I clear the flag as the first statement of onAnimationEnd, ahead of the activity check. That matters because the end listener has paths on which the fragment survives: activity can be null, or popBackStack can throw and have its exception printed. Today a further exit is possible once the animator has stopped, and clearing the flag on every path keeps that. I also set the flag before the animator starts, so there is no moment in which an exit is running but not marked.

The new fade-out cannot always begin at 1. If it did, an exit requested early in the fade-in would make nearly invisible controls jump to full opacity before fading away. I read animatedValue from the running fade-in and use it as the starting alpha. When no fade is running, whether because the fade-in has finished or because fadeAnimator is null, the start is 1f, so an ordinary exit looks the same as now.

The fade-in also has to be cancelled, not just replaced in the field. An animator keeps running after its reference is overwritten, and both animators would then write alpha to the same four views, so the controls would flicker between a rising and a falling value. Cancelling is safe here because the fade-in carries only an update listener. The cancel call therefore cannot reach the code that pops the back stack.

I considered remembering the request and exiting when the fade-in ends. That also stops the loss, but the user would watch the controls finish appearing and then disappear, which adds up to 300 ms of waiting before the response even starts. Dropping the guard altogether is not an option either, since repeated taps would then start several fade-outs, each with its own listener that pops the back stack.

I keep the full 300 ms for the fade-out even when it starts from a low alpha. Scaling the duration by the starting alpha would close the screen sooner, but it would make the exit time depend on when the request arrives. In the extreme case of a request before any visible progress, the fade runs from 0 to 0 and simply delays the exit by the usual 300 ms, which is acceptable.

Both fades set the same duration, the same interpolator and the same four alpha assignments. Since I am changing how the two relate, I move that construction into one private helper that takes the start and end alpha and returns an animator that has not been started. The exit can then attach its end listener before calling start, and setup keeps its own start call.

One consequence needs care. backEvent is a MutableLiveData, so it hands its current value to any observer registered later. If setup runs again on the same fragment after a request has been handled, the new observer receives the old true. Today that replay would usually fall within the new fade-in and be swallowed by the guard, but with the guard corrected it would close the preview unasked. The observer therefore sets backEvent to false before it calls exitWithAnimation. The resulting false notification fails the if check and does nothing. Anything else observing this public field would see that false as well; I think that is unlikely, but it should be checked.

A test should request an exit halfway through the fade-in and check that the controls never get brighter, that the back stack is popped and that onExitFinished runs exactly once. A second case should request two exits during one fade-out and expect a single pop. A third should request an exit after the fade-in has finished and see the fade start from 1. For the relayed path, the test should set backEvent to true during the fade-in, expect the exit, and then confirm that the value is false, so that a new observer does not trigger another exit. An existing test already clicks the back button on a preview, so it probably offers a convenient starting point.

@@ -76,10 +76,15 @@
      */
     var onSaveFinished: ((String, Long, Boolean) -> Unit)? = null
     /**
-     * One animator field is shared by the fade-in and the fade-out, so an exit requested while the
-     * 300 ms fade-in is still running is ignored.
+     * One animator field is shared by the fade-in and the fade-out and holds the one started last.
+     * An exit requested while the 300 ms fade-in is still running cancels it and takes its place.
      */
     var fadeAnimator: ValueAnimator? = null
+    /**
+     * True from the start of the fade-out until it ends. isRunning on fadeAnimator cannot tell an
+     * exit from the fade-in.
+     */
+    private var isExitFading = false
     /**
      * Wraps previewBitmap for the photo view. It is dropped in onDetach.
      */
@@ -111,7 +116,8 @@
     lateinit var mainViewModel: MainViewModel
     /**
      * Turns the EventBus callback into a lifecycle-aware exit. A value posted while the fragment
-     * is stopped reaches the observer when it becomes active again.
+     * is stopped reaches the observer when it becomes active again. The observer sets the value
+     * back to false before it exits, so an observer registered later does not repeat the request.
      */
     val backEvent = MutableLiveData<Boolean>()
     private val previewViewModel: PreviewViewModel by lazy {
@@ -123,22 +129,21 @@
     }
 
     fun exitWithAnimation() {
-        // Makes repeated back taps during a fade start only one exit.
-        if (fadeAnimator?.isRunning == true) {
+        // Makes repeated back taps during the fade-out start only one exit.
+        if (isExitFading) {
             return
         }
-        fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
-        fadeAnimator?.duration = 300
-        fadeAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        fadeAnimator?.addUpdateListener { animator ->
-            val alpha = animator.animatedValue as Float
-            view?.findViewById<LinearLayout>(ViewIds.back)?.alpha = alpha
-            view?.findViewById<ImageView>(ViewIds.save)?.alpha = alpha
-            view?.findViewById<LinearLayout>(ViewIds.edit)?.alpha = alpha
-            view?.findViewById<LinearLayout>(ViewIds.share)?.alpha = alpha
-        }
+        isExitFading = true
+        // An exit during the fade-in continues from the alpha reached so far, so the controls do
+        // not jump to full opacity first. The fade-in has no end listener that cancel could run.
+        val fadeIn = fadeAnimator?.takeIf { it.isRunning }
+        val startAlpha = fadeIn?.animatedValue as? Float ?: 1f
+        fadeIn?.cancel()
+        fadeAnimator = createControlsFade(startAlpha, 0f)
         fadeAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // Cleared on every path, so a later exit is possible if the pop below fails.
+                isExitFading = false
                 // If the fragment is detached by the time the fade ends, it neither pops nor calls
                 // onExitFinished.
                 if (activity != null) {
@@ -154,6 +159,23 @@
         })
         fadeAnimator?.start()
     }
+
+    /**
+     * Builds the 300 ms fade that moves the alpha of back, save, edit and share together. It is
+     * returned unstarted, so the caller can add an end listener first.
+     */
+    private fun createControlsFade(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Float
+                view?.findViewById<LinearLayout>(ViewIds.back)?.alpha = alpha
+                view?.findViewById<ImageView>(ViewIds.save)?.alpha = alpha
+                view?.findViewById<LinearLayout>(ViewIds.edit)?.alpha = alpha
+                view?.findViewById<LinearLayout>(ViewIds.share)?.alpha = alpha
+            }
+        }
 
     /**
      * Does nothing for a photo. The play icon it shows is the paused marker that the container's
@@ -300,20 +322,9 @@
             }
         }
 
-        // Fades the four controls from 0 to 1 over 300 ms. While this runs, exitWithAnimation
-        // returns early.
-        fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
-        fadeAnimator?.duration = 300
-        fadeAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        fadeAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                val alpha = animator.animatedValue as Float
-                view?.findViewById<LinearLayout>(ViewIds.back)?.alpha = alpha
-                view?.findViewById<ImageView>(ViewIds.save)?.alpha = alpha
-                view?.findViewById<LinearLayout>(ViewIds.edit)?.alpha = alpha
-                view?.findViewById<LinearLayout>(ViewIds.share)?.alpha = alpha
-            }
-        })
+        // Fades the four controls from 0 to 1 over 300 ms. An exit requested while this runs
+        // cancels it and fades out from the alpha reached.
+        fadeAnimator = createControlsFade(0f, 1f)
         fadeAnimator?.start()
 
         requireView().findViewById<LinearLayout>(ViewIds.back).setPressAlphaDefault()
@@ -369,6 +380,9 @@
         }
         backEvent.observe(this, Observer { result ->
             if (result) {
+                // Marks the request as handled; LiveData would hand a remaining true to the
+                // observer of a later setup.
+                backEvent.value = false
                 exitWithAnimation()
             }
         })
